The language query can report a language the app is not actually using. When nothing has been saved yet, it hands back the system locale's code as is, even when that language is not supported. It likewise passes through a saved code that is no longer supported. Setting the language never applies such a code: it falls back to the default locale. The page can therefore show one language as selected while the app displays another. Querying the language should report what the setter would apply for the same code, so both operations always agree.

The handler serves two bridge calls, chosen by the function name given to the constructor. For getLanguage it reads the saved code from ApplicationPreferences. If that is empty, it takes LanguageUtil.getLanguageCode(LanguageUtil.getSystemLocale()). Whatever results goes straight into OutputParameter.locale and to the log. For setLanguage it rejects null input or an empty code with an error. It then checks the code with LanguageUtil.isSupport, and when the check fails it replaces the code with LanguageUtil.DEFAULT_LOCALE.toLanguageTag(). That tag is applied through LanguageUtil.setLanguage and saved.

The two paths apply different rules to the same kind of value. setLanguage treats "unsupported" as "use the default locale". getLanguage never asks whether its answer is supported. On a device whose system locale the app does not support, with nothing saved, getLanguage returns that unsupported code. The app itself is then probably rendering in the default locale, because an unsupported language has no resources of its own and the setter's fallback says as much. A page that fills a language picker from getLanguage would mark a language that is not in its list, or not in effect. The same happens if the saved value is a code that isSupport no longer accepts, for instance after the set of supported languages shrinks. getLanguage echoes it back, yet calling setLanguage with that very code would save the default tag instead.

A concrete case: nothing saved, and a system locale whose code, call it X, fails isSupport. Today getLanguage answers locale = X. If the page passes X straight back to setLanguage, the handler saves and applies the default tag. The next getLanguage then returns the default tag, so the answer changes without the user picking anything. With the new lines, the first getLanguage already answers with the default tag, and the round trip is stable. For a supported system code, or a supported saved code, nothing changes: isSupport passes and the code comes back as it is today.

I want one rule for "what language is in effect for this code" and both calls should use it. I pull the supported-or-default decision out of the setLanguage branch into a small private static helper, toSupportedLanguageTag. It returns the code when it is non-empty and isSupport accepts it, and DEFAULT_LOCALE's tag otherwise. setLanguage calls it in place of its if/else, which also drops the redundant first assignment of languageTag. getLanguage runs its resolved value through it before filling the output. Because both go through the same method, the two cannot drift apart again the next time someone changes the fallback.

I considered fixing getLanguage by writing the resolved value back to preferences, so the stored value heals itself. I decided against it. A query should not change saved state. The setter already saves whatever it applies, so the stored value gets corrected naturally the next time the page sets a language. I also considered calling LanguageUtil.setLanguage from getLanguage. That is even more of a side effect, and applying a locale at startup probably happens elsewhere anyway. Reporting the consistent answer is the whole fix.

The empty check inside the helper is there because the getLanguage path can reach it with whatever getLanguageCode returns for the system locale. It is not obvious that isSupport copes with an empty or null string, so the helper answers with the default tag without asking. On the setLanguage path this check never matters. Null input and an empty code are still rejected before the helper is reached, with the same onError(-1, "Set app native language failed.") as today.

Edge cases: DEFAULT_LOCALE's own tag might not pass isSupport. The helper then returns the default tag again, so it is idempotent and getLanguage never reports anything the setter would not save. The log line in getLanguage keeps its text but prints the reported value, so the log matches what the page receives. The OutputParameter shape and the empty success payload of setLanguage stay as they are. MainActivity registers one instance per function name, and nothing about construction or the public constants changes.

Comments need attention too. The header says getLanguage answers with the stored code or the system code. I extend it to say the answer is replaced by the default tag when unsupported, matching setLanguage. The explanatory comment on the unsupported branch stays where it is, above the call to the helper, even though the if/else itself goes away. The comment that a later getLanguage returns the saved tag stays true.

A test should pin down four cases. With nothing saved and an unsupported system locale, getLanguage reports DEFAULT_LOCALE's tag. With nothing saved and a supported system locale, it reports that locale's code unchanged. A saved code that isSupport rejects is reported as the default tag, and preferences are left untouched. setLanguage with an unsupported code still applies and saves the default tag. setLanguage followed by getLanguage should always return the saved tag.

@@ -1,8 +1,9 @@
 /*
  * One class serves both language calls, picked by the function name given to the constructor.
  * getLanguage answers with the stored language code, or the system locale's code when none is
- * saved. setLanguage applies a supported code, or the default locale's tag in its place, to the
- * context, and saves it.
+ * saved; an unsupported code is answered with the default locale's tag instead, so the answer is
+ * always what setLanguage would apply. setLanguage applies a supported code, or the default
+ * locale's tag in its place, to the context, and saves it.
  */
 package cn.com.garrolix.oneapps.jsbridge;
 
@@ -47,24 +48,22 @@
             if (StringUtils.isNullOrEmpty(languageCode)) {
                 languageCode = LanguageUtil.getLanguageCode(LanguageUtil.getSystemLocale());
             }
+            // Neither the system locale nor a saved value is guaranteed to be supported; report
+            // the same fallback that setLanguage applies, without touching what is saved.
+            String reportedCode = toSupportedLanguageTag(languageCode);
             OutputParameter parameter = new OutputParameter();
-            parameter.locale = languageCode;
+            parameter.locale = reportedCode;
             callback.onSuccess(parameter);
-            LogUtils.d("GetLanguageHandler-->handle---languageCode: " + languageCode);
+            LogUtils.d("GetLanguageHandler-->handle---languageCode: " + reportedCode);
         } else if (SET_LANGUAGE.equals(mFunctionName)) {
             // Null input or an empty code is an error, and the locale is left unchanged.
             if (inputParameter == null || TextUtils.isEmpty(inputParameter.languageCode)) {
                 callback.onError(-1, "Set app native language failed.");
                 return;
             }
-            String languageTag = inputParameter.languageCode;
             // An unsupported code is not rejected: DEFAULT_LOCALE's tag replaces it and is what
             // gets applied and saved.
-            if (LanguageUtil.isSupport(inputParameter.languageCode)) {
-                languageTag = inputParameter.languageCode;
-            } else {
-                languageTag = LanguageUtil.DEFAULT_LOCALE.toLanguageTag();
-            }
+            String languageTag = toSupportedLanguageTag(inputParameter.languageCode);
             Locale locale = LanguageUtil.fromLanguageCode(languageTag);
             LanguageUtil.setLanguage(mContext, locale);
             // The tag actually applied is saved, so a later getLanguage returns it.
@@ -76,6 +75,18 @@
     }
 
 
+    /**
+     * Returns the given code when it is supported, otherwise DEFAULT_LOCALE's tag. Both
+     * getLanguage and setLanguage go through here, so the language reported and the language
+     * applied for the same code never disagree.
+     */
+    private static String toSupportedLanguageTag(String languageCode) {
+        if (!StringUtils.isNullOrEmpty(languageCode) && LanguageUtil.isSupport(languageCode)) {
+            return languageCode;
+        }
+        return LanguageUtil.DEFAULT_LOCALE.toLanguageTag();
+    }
+
     static class InputParameter {
         public String languageCode;
     }
